When a leader has picked a region, `getCurrentCommunityOrRegionId` should return that region's id. Today it returns the temporary community id from `MiddlePageHelper` whenever one is set, and the picked region only comes through when that temporary id is empty. The workbench takes its id from this lookup, so it can work with a community the leader has not selected.

A picked region with an id must win. Leaders who picked a community or nothing, and all non-leader users, must get the same id as today. The separate community id, region id and community name lookups must keep their results.

`getCurrentCommunityOrRegionId` is meant to answer one question: which community or region is the current user working in. It does this by calling `getCurrentCommunityId` and `getCurrentRegionId`, and it returns the region id only when the community id is empty. That order looks harmless, but it relies on the community id being empty whenever a region is selected, and the community lookup does not promise that.

The reason is in `getCurrentCommunityId`. For a leader whose selection has a type other than 1, it does not return an empty string. It falls back to `MiddlePageHelper.getTempCommunityId().safe()`, because a region has no community id of its own. That fallback suits a caller who needs some community, but the combined lookup cannot tell it apart from a community the user actually picked.

Take a leader whose selection has type 2 and `addressId` "R7", while the temporary community id is "C3". Today `getCurrentCommunityId` gives "C3" and `getCurrentRegionId` gives "R7". The combined function sees that "C3" is not empty and returns it, so the explicit selection loses to a fallback value. With the new order the region id is examined first, it is not empty, and the result is "R7".

If the temporary id is empty in the same situation, the present code does return "R7". So the same selection yields two different answers depending on a value that is not part of the selection at all. The workbench model takes its community id from this function, which means the data it asks for probably changes with whatever temporary community happens to be stored.

The obvious alternative is to make `getCurrentCommunityId` return an empty string for a region. I reject that, because the patrol screens filter their records by that id and the web pages pass the matching community name along. Those callers get the temporary community today, and probably depend on it. The fault lies in how the combined function ranks the two ids, so the ranking is what I change.

Checking the region id first is safe because `getCurrentRegionId` is strict. It returns an empty string for non-leaders, for a leader with no selection, and for a type 1 selection. A non-empty region id therefore always means that a leader has picked a region. The community id carries no such guarantee, so it is the wrong one of the two to test for emptiness.

Swapping the two calls would already fix the ranking, but the function would still read `SwitchAddressUtils.get()` separately inside each lookup. If the selection changed between the two reads, the answer could mix two addresses. With the region checked first, a switch from a community to a region in between would give an empty region id and then the temporary community id, which is the very result I want to rule out.

So I read the selection once in the combined function and derive both ids from that one value. For this, the rules that turn a selection into an id have to be callable with a selection as an argument. I move them into two private functions, `communityIdOf` and `regionIdOf`, and the public lookups call the same functions. The combined lookup then cannot drift away from the individual ones.

The leader check is needed in four functions once the combined lookup branches on it, so it becomes a private `isLeaderUser`. The number 1 for a community selection gets a name, `ADDRESS_TYPE_COMMUNITY`, because the whole fix rests on telling a community from a region. `getCurrentCommunityName` uses both as well, so the id and the name keep applying the same test. Its branches and results are otherwise unchanged.

Non-leaders keep their answer. Today they get the value of `getDefCommunityId`, or an empty string if that is empty, since their region id is always empty. In the new code the combined function returns `getCurrentCommunityId()` for them directly, which gives the same value in both cases. A stored address selection still has no influence on these users, because the leader check comes before the selection is read.

For a leader with a type 1 selection and `addressId` "C9", the present code returns "C9" without looking at the temporary id. In the new code `regionIdOf` gives an empty string for type 1, so `communityIdOf` is used and returns "C9" again. A leader with no selection gets an empty region id and then the temporary community id, as now.

One corner deserves attention: a region selection whose own id is empty. `regionIdOf` then returns an empty string and the combined function falls back to the temporary community id, exactly as today. I keep that, because an empty id would be of less use to a caller than the fallback. Only a region with an actual id takes priority, so the changed result is limited to leaders who have both a region id and a temporary community id.

The names, signatures and `@JvmStatic` annotations of the public lookups stay as they are, so Java and Kotlin callers compile without changes. The visible difference is that the workbench may now receive a region id where it used to receive the temporary community id. It can already receive a region id today when the temporary one is empty, so this is not a new kind of value, though it is worth checking that its requests handle a region well.

A test should pin down the combined lookup for a leader with region "R7" and temporary community "C3", expecting "R7", and repeat it with an empty temporary id. It should also cover a type 1 selection, no selection, a region with an empty id, and a non-leader with a leftover region selection. For the region case it should assert that `getCurrentCommunityId` still gives "C3" and `getCurrentRegionId` still gives "R7". The header comment only says that the combined function joins the two lookups, so it should now state which id wins.

@@ -3,8 +3,8 @@
  * login exists, and which community or region the current user is working in, along with its name.
  * For leader user types, the choice comes from the address picked through SwitchAddressUtils,
  * where type 1 means a community and any other type means a region. Other users always get their
- * stored default community id and organisation name. getCurrentCommunityOrRegionId combines the
- * two id lookups.
+ * stored default community id and organisation name. getCurrentCommunityOrRegionId returns the id
+ * of a picked region first, and the community id when no region id is available.
  */
 package com.braberel.manager.core.util
 
@@ -20,6 +20,9 @@
 import com.belvabex.common.utils.safe
 
 object LoginInfoManager {
+
+    // The CurrentSelectedAddress type of a community; any other type is a region.
+    private const val ADDRESS_TYPE_COMMUNITY = 1
 
     fun logout(context: Context) {
         Utils.returnSign(context)
@@ -44,23 +47,23 @@
 
     @JvmStatic
     fun getCurrentCommunityId(): String {
-        // For non-leaders, the else branch returns from the whole function, so the variable is
-        // only assigned for leaders. It is null when nothing has been picked.
-        val newRoleCommunity: CurrentSelectedAddress? = if (UserTypeEnum.isLeader(StringUtils.toInt(LMManagerSharePref.getUserType()))) {
-            SwitchAddressUtils.get()
-        } else {
+        if (!isLeaderUser()) {
             return LMManagerSharePref.getDefCommunityId(LMmanagerApplication.context)
         }
 
-        return if (newRoleCommunity != null) {
-            if (newRoleCommunity.type == 1) {
-                newRoleCommunity.addressId
-            } else {
-                // A region-type selection has no community id of its own, so the temporary
-                // community id from MiddlePageHelper is used instead.
-                MiddlePageHelper.getTempCommunityId().safe()
-            }
+        return communityIdOf(SwitchAddressUtils.get())
+    }
+
+    private fun isLeaderUser(): Boolean {
+        return UserTypeEnum.isLeader(StringUtils.toInt(LMManagerSharePref.getUserType()))
+    }
+
+    private fun communityIdOf(selected: CurrentSelectedAddress?): String {
+        return if (selected != null && selected.type == ADDRESS_TYPE_COMMUNITY) {
+            selected.addressId
         } else {
+            // A region, or no selection at all, has no community id of its own, so the temporary
+            // community id from MiddlePageHelper is used instead.
             MiddlePageHelper.getTempCommunityId().safe()
         }
     }
@@ -70,21 +73,20 @@
      */
     @JvmStatic
     fun getCurrentRegionId(): String {
-        if (UserTypeEnum.isLeader(StringUtils.toInt(LMManagerSharePref.getUserType()))) {
-            val newRoleCommunity = SwitchAddressUtils.get()
-
-            if (newRoleCommunity != null) {
-                // This mirrors getCurrentCommunityId: a type 1 selection is a community, so no
-                // region id is reported for it.
-                return if (1 == newRoleCommunity.type) {
-                    ""
-                } else {
-                    newRoleCommunity.addressId.safe()
-                }
-            }
+        if (!isLeaderUser()) {
+            return ""
         }
 
-        return ""
+        return regionIdOf(SwitchAddressUtils.get())
+    }
+
+    private fun regionIdOf(selected: CurrentSelectedAddress?): String {
+        // Only a picked region has a region id; a community or a missing selection has none.
+        return if (selected == null || selected.type == ADDRESS_TYPE_COMMUNITY) {
+            ""
+        } else {
+            selected.addressId.safe()
+        }
     }
 
     /**
@@ -92,15 +94,19 @@
      *
      */
     fun getCurrentCommunityOrRegionId(): String {
-        val communityId = getCurrentCommunityId()
-        val regionId = getCurrentRegionId()
+        if (!isLeaderUser()) {
+            return getCurrentCommunityId()
+        }
 
-        // The community wins when both are set; the region id is used only when the community
-        // lookup comes back empty.
-        return if (communityId.isEmpty()) {
+        // The selection is read once, so that both ids describe the same address.
+        val selected = SwitchAddressUtils.get()
+        val regionId = regionIdOf(selected)
+
+        // A picked region wins, because the community id is then only the temporary fallback.
+        return if (regionId.isEmpty()) {
+            communityIdOf(selected)
+        } else {
             regionId
-        } else {
-            communityId
         }
     }
 
@@ -110,14 +116,14 @@
     @JvmStatic
     fun getCurrentCommunityName(): String {
         val newRoleCommunity: CurrentSelectedAddress? =
-                if (UserTypeEnum.isLeader(StringUtils.toInt(LMManagerSharePref.getUserType()))) {
+                if (isLeaderUser()) {
                     SwitchAddressUtils.get()
                 } else {
                     return LMManagerSharePref.getOrgName()
                 }
 
         return if (newRoleCommunity != null) {
-            if (newRoleCommunity.type == 1) {
+            if (newRoleCommunity.type == ADDRESS_TYPE_COMMUNITY) {
                 newRoleCommunity.addressName
             } else {
                 MiddlePageHelper.getTempCommunityName().safe()
